The settings forms repeat the same optional-error block four times: max tokens, context window, name and proxy. Each block turns a resource id into text inside a pair of keyed replace groups. The proxy copy is arranged differently from the other three, so it is easy to break the group pairing when one of them is edited.

The thinking-level slider also builds its option list and finds the selected index inline in the rendering code. That makes the selection rules hard to check on their own.

I want both pieces expressed once, with the rendered forms and their group keys unchanged.

Today two of the three forms resolve error text by hand. The max tokens and context window rows in variant 0, and the name row in variant 2, all follow one shape. They read a Number from the ConfigState. When it is null they open and immediately close a replace group under one key and use null as the text. Otherwise they open a group under that key plus one, call stringResource inside it and close it.

The proxy row in variant 2 reaches the same structure differently. It starts with a null string, opens one of the two groups in either branch and closes it once after the if. The composer ends up with the same calls in the same order, but a reader has to check that by hand.

Each of the four copies also carries its own pair of literal keys. The pairs are -1364061233 and -1364061232, -1363374769 and -1363374768, 1494670870 and 1494670871, and 1495936662 and 1495936663. In every pair the present-error key is exactly the absent-error key plus one. That regularity is what lets a single helper take one base key and keep every site's keys as they are.

I want one private static helper that takes the error Number, the base group key and the composer, and returns the resolved text or null. For a null id it calls startReplaceGroup(groupKey) and endReplaceGroup() and returns null. For a real id it calls startReplaceGroup(groupKey + 1), resolves the string with stringResource(id, composer, 0) and closes the group.

Calling stringResource from a plain Java static method is fine here. The file already drives the composer directly, and the helper gets the same composer the call site would have used.

Each call site passes its existing absent key, so the slot table sees the same sequence of group starts, string lookups and group ends as before. For the max tokens row with no error, the old lines open and close group -1364061233 and leave stringRes5 null. The new call does exactly that. With an error id present, the old lines open -1364061232, resolve the string and close it, and the helper does the same.

I considered a different shape: keep the proxy site's open-once, close-once form and rewrite the other three to match it. That would still leave four inline copies with hand-written keys, and that duplication is the real cause of the fragility. A helper that takes the base key removes the duplication. It also makes the key-plus-one convention part of the code instead of a pattern to preserve by eye.

The second part is the thinking slider. The current code builds a singleton list with the Default option, whose wire value is empty and whose label is "Default". It maps ThinkingLevel.getEntries() into a second list of options that use the level key as both wire value and label, and concatenates the two with CollectionsKt.plus. It then walks the result with an Iterator to find the first option whose wire value equals configState.thinkingLevel. The index is set to -1 when none matches, boxed into a nullable Integer, set to null when negative, and finally mapped back to 0.

That is a long way of saying "first matching index, otherwise 0". It also cannot be exercised without composing the whole form.

I intend to split it into two package-private static methods. One builds the options as a plain ArrayList: Default first, then one entry per ThinkingLevel in enum order. The other returns the first index whose wire equals the given level and falls back to 0.

The comparison stays wire.equals(thinkingLevel), so a null level still compares false against every entry and lands on 0 exactly as before. An unknown level falls back the same way. With three levels the list still holds four options, so the slider range runs from 0 to 3 and steps is 2. A level matching the second entry still yields index 1 and a thumb position of 1.0.

The new list type is List<ThinkingLevelOption>. The lines that follow keep their explicit casts on options.get. Those casts become redundant but still compile, so the slider callback, the selected label and the clamped steps need no further change. The options variable is still assigned once, so the remembered slider lambda can capture it as before. The changedInstance(options) check behaves exactly as it did, because a fresh list is still built on every pass.

Other consequences are small. Collection, Iterator, CollectionsKt and EnumEntries are no longer referenced, so their imports go. The comments that explained the inline group dance and the -1 sentinel are replaced by shorter ones, because the helpers now carry that explanation in their own documentation.

Nothing a caller passes changes. All three constructors keep their signatures. The rendered rows receive the same strings, callbacks and editable flags, and the composer's group keys are identical at every site. Variant 1 is untouched.

For tests, the option builder should be pinned down as starting with an entry whose wire is empty and whose label is "Default". It should then follow the ThinkingLevel entries in order, each entry using its key for both fields. The index lookup should return 0 for null and for an unknown value, and return the position of the first match for a known key.

For the error helper, a compose test or a recording composer would check two things. A null id produces a start and end of the base key with a null result. A present id produces a start of base key plus one, a string lookup and an end.

@@ -33,14 +33,10 @@
 import com.elsalix.zafiro.app.ui.settings.form.FormFieldControllerKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -191,43 +187,11 @@
                     SettingCardItemKt.SettingCard(stringRes2, Modifier.Companion, null, NoLeading.INSTANCE, new ValueControl(str, true),
                             NoContent.INSTANCE, false, null, true, false, null, 0L, 500, (Function0) K3, composer, 0, 0, 0);
                     McpServiceSettingsParts.Divider(composer, 0);
-                    // Options start with a Default entry whose wire value is empty, followed by
-                    // one entry per ThinkingLevel that uses its key as both wire value and label;
-                    // with three levels the list holds four options.
-                    List defaultOptions = CollectionsKt.listOf(new ThinkingLevelOption("", "Default"));
-                    EnumEntries levels = ThinkingLevel.getEntries();
-                    ArrayList levelOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(levels, 10));
-                    for (ThinkingLevel level : (Iterable<ThinkingLevel>) levels) {
-                        String key = level.key;
-                        levelOptions.add(new ThinkingLevelOption(key, key));
-                    }
-                    List options = CollectionsKt.plus((Collection) defaultOptions, (Iterable) levelOptions);
-                    Iterator iterator = options.iterator();
-                    int index = 0;
-                    // Finds the first option whose wire value equals configState.thinkingLevel,
-                    // leaving index at -1 when none does.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((ThinkingLevelOption) iterator.next()).wire.equals(configState.thinkingLevel)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer found = index;
-                    if (index < 0) {
-                        found = null;
-                    }
-                    int selectedIndex;
-                    // An unknown or null thinkingLevel falls back to index 0, the Default entry,
-                    // because equals against null is false.
-                    if (found != null) {
-                        selectedIndex = found;
-                    } else {
-                        selectedIndex = 0;
-                    }
+                    // Options start with the Default entry followed by one entry per
+                    // ThinkingLevel; with three levels the list holds four options.
+                    List<ThinkingLevelOption> options = thinkingLevelOptions();
+                    // An unknown or null thinkingLevel falls back to index 0, the Default entry.
+                    int selectedIndex = selectedThinkingIndex(options, configState.thinkingLevel);
                     String thinkingLabel = StringResources_androidKt.stringResource(
                             com.elsalix.zafiro.R.string.ui_settings_configure_thinking_label, composer, 0);
                     String thinkingHint = StringResources_androidKt.stringResource(
@@ -279,19 +243,7 @@
                     String stringRes4 = StringResources_androidKt.stringResource(
                             com.elsalix.zafiro.R.string.ui_settings_configure_max_tokens_placeholder, composer, 0);
                     // The error is a string resource id, and null means there is no error text.
-                    Number number = configState.maxTokensError;
-                    String stringRes5;
-                    if (number == null) {
-                        // Both branches open and close a replace group under their own key, so the
-                        // composer sees a matching structure whichever branch runs.
-                        composer.startReplaceGroup(-1364061233);
-                        composer.endReplaceGroup();
-                        stringRes5 = null;
-                    } else {
-                        composer.startReplaceGroup(-1364061232);
-                        stringRes5 = StringResources_androidKt.stringResource(number.intValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    String stringRes5 = resolveErrorText(configState.maxTokensError, -1364061233, composer);
                     // The max tokens field shows maxTokensText, reports edits through
                     // maxTokensChange and is editable only when z2 is true.
                     FormFieldControllerKt.EditableDetailField(configureEditableField, changeHandler, stringRes3, str2,
@@ -305,17 +257,7 @@
                     String stringRes7 = StringResources_androidKt.stringResource(
                             com.elsalix.zafiro.R.string.ui_settings_configure_context_window_placeholder, composer, 0);
                     // Follows the same pattern as the max tokens error, with its own group keys.
-                    Number number2 = configState.contextWindowError;
-                    String str4;
-                    if (number2 == null) {
-                        composer.startReplaceGroup(-1363374769);
-                        composer.endReplaceGroup();
-                        str4 = null;
-                    } else {
-                        composer.startReplaceGroup(-1363374768);
-                        str4 = StringResources_androidKt.stringResource(number2.intValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    String str4 = resolveErrorText(configState.contextWindowError, -1363374769, composer);
                     // The context window field mirrors the max tokens field with its own text,
                     // callback and error.
                     FormFieldControllerKt.EditableDetailField(configureEditableField3, changeHandler, stringRes6, str3,
@@ -464,17 +406,7 @@
                 String namePlaceholder = StringResources_androidKt.stringResource(R.string.ui_settings_configure_name_placeholder, composer, 0);
                 // The name error text is resolved from a resource id when present, inside its own
                 // keyed group.
-                Number nameErrorRes = configState.nameError;
-                String nameError;
-                if (nameErrorRes == null) {
-                    composer.startReplaceGroup(1494670870);
-                    composer.endReplaceGroup();
-                    nameError = null;
-                } else {
-                    composer.startReplaceGroup(1494670871);
-                    nameError = StringResources_androidKt.stringResource(nameErrorRes.intValue(), composer, 0);
-                    composer.endReplaceGroup();
-                }
+                String nameError = resolveErrorText(configState.nameError, 1494670870, composer);
                 // The name field reports edits to the name callback and is editable unless the
                 // config is read-only.
                 FormFieldControllerKt.EditableDetailField(ConfigureEditableField.Name, changeHandler, nameLabel, configState.name, function1, namePlaceholder, nameError, !configState.readOnly, 1, 1, false, null, null, null, null, composer, 905969670, 31744);
@@ -514,17 +446,8 @@
             composer.endReplaceGroup();
             String proxyLabel = StringResources_androidKt.stringResource(R.string.ui_settings_configure_proxy_label, composer, 0);
             String proxyPlaceholder = StringResources_androidKt.stringResource(R.string.ui_settings_configure_proxy_placeholder, composer, 0);
-            Number proxyErrorRes = configState.proxyError;
-            // proxyError stays null unless an error resource is set; one group is opened in either
-            // branch and closed once below.
-            String proxyError = null;
-            if (proxyErrorRes == null) {
-                composer.startReplaceGroup(1495936662);
-            } else {
-                composer.startReplaceGroup(1495936663);
-                proxyError = StringResources_androidKt.stringResource(proxyErrorRes.intValue(), composer, 0);
-            }
-            composer.endReplaceGroup();
+            // proxyError stays null unless an error resource is set.
+            String proxyError = resolveErrorText(configState.proxyError, 1495936662, composer);
             // The proxy field reports edits through the function12 callback stored in validator
             // and follows the same read-only rule as the name field.
             FormFieldControllerKt.EditableDetailField(ConfigureEditableField.Proxy, changeHandler, proxyLabel, configState.proxy, function12, proxyPlaceholder, proxyError, !configState.readOnly, 1, 1, false, null, null, null, null, composer, 905969670, 31744);
@@ -533,4 +456,50 @@
         }
         return unit;
     }
+
+    /**
+     * Resolves an optional error resource id to its text. A null id opens and closes a replace
+     * group keyed by groupKey and yields null; a present id resolves the string inside a group
+     * keyed by groupKey + 1. Both branches emit one balanced group, so the composer sees a
+     * matching structure whichever branch runs.
+     */
+    private static String resolveErrorText(Number errorRes, int groupKey, Composer composer) {
+        if (errorRes == null) {
+            composer.startReplaceGroup(groupKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(groupKey + 1);
+        String text = StringResources_androidKt.stringResource(errorRes.intValue(), composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Builds the thinking slider options: a Default entry whose wire value is empty, followed by
+     * one entry per ThinkingLevel, in enum order, that uses its key as both wire value and label.
+     */
+    static List<ThinkingLevelOption> thinkingLevelOptions() {
+        List<ThinkingLevelOption> options = new ArrayList<>();
+        options.add(new ThinkingLevelOption("", "Default"));
+        for (ThinkingLevel level : (Iterable<ThinkingLevel>) ThinkingLevel.getEntries()) {
+            String key = level.key;
+            options.add(new ThinkingLevelOption(key, key));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the first option whose wire value equals thinkingLevel, or 0, the
+     * Default entry, when none does; a null level never matches because equals against null is
+     * false.
+     */
+    static int selectedThinkingIndex(List<ThinkingLevelOption> options, String thinkingLevel) {
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).wire.equals(thinkingLevel)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
